Topic tags in post text are colored so that they look like links, but tapping one does nothing, and the span helper gives callers no way to react. A screen that wants to open a topic has to work out the tag positions again for itself. Let callers optionally ask to be told when a tag is tapped, receiving the full tag text including the leading '#'. Tappable tags must look exactly like today's colored ones: same color, no underline. Calls that pass only the text must keep compiling, from Java too, and keep getting plain colored tags.

Right now applyTagSpans takes only the text, and for every valid tag it attaches a ForegroundColorSpan built with TAG_COLOR. That span changes how the characters are drawn and nothing else. The result looks like a row of links, yet a TextView showing it has nothing to dispatch a tap to, because nothing in the returned builder is clickable.

A caller could patch this from outside by asking the builder for its ForegroundColorSpan instances, reading their start and end, and laying clickable spans over them. That ties the screen to the class of span used here and makes it repeat work that has just been done. At the point where the color span is set, tagStart and tagEnd are already known, so this is the cheapest and most reliable place to attach the tap behavior. It also guarantees that what is tappable and what is colored cover the same range.

I therefore want an optional second parameter, onTagClick, that takes the tag string and defaults to null. A separate function for tappable text is the obvious alternative, but it would either copy the scanning loop or force a third, shared helper for the sake of one differing span. With the parameter, the loop stays as it is and only the choice of span depends on the handler. Being last in the list, the handler can also be written as a trailing lambda.

Compatibility is straightforward in Kotlin. There is a caller that runs TopicTagSpanUtil.applyTagSpans(text) with the text alone, and the default covers it: the handler is null and the ForegroundColorSpan branch is taken as before. Java does not see Kotlin defaults, so I put @JvmOverloads on the function to keep a one-argument version in the bytecode. I don't know that any Java code calls it, but the annotation is cheap and keeps the old signature intact either way.

For the tappable case I use a small private class, TagClickSpan, extending ClickableSpan. It holds its tag and the handler, and onClick passes the one to the other. The stock ClickableSpan draws text in the paint's link color with an underline, which would make tappable tags look different from plain ones. Overriding updateDrawState to set TAG_COLOR and switch the underline off avoids that, and I deliberately don't call super, since everything it does would be undone on the next two lines.

I considered leaving the ForegroundColorSpan in place and adding a clickable span on top of it. Then two spans would set the color of the same range, and the final look would depend on the order in which they are applied; the underline would still need an override. One span per tag that owns both the look and the tap is simpler to reason about, so the code picks either one or the other, and the range and the SPAN_EXCLUSIVE_EXCLUSIVE flag are shared by both.

Take "hi #foo bar". The '#' is at 3 and the tag ends at 7. Under the present lines the builder gets a ForegroundColorSpan over 3 to 7, and a tap on "#foo" has no effect. With a handler passed, the same range gets a TagClickSpan holding "#foo", and a tap calls the handler with "#foo". Without a handler, the outcome is the same ForegroundColorSpan over 3 to 7. For "#a #a" with a handler there are two independent spans, 0 to 2 and 3 to 5, and each reports "#a".

I pass the string with its '#' because it is exactly the text that is colored, and a caller who wants the bare name can drop the first character easily. The tag rule itself stays put: only a space, a newline or the end of the text closes a tag, so "#foo," reports the comma too. A lone '#' still fails the tagEnd > tagStart + 1 check, so it gets neither color nor tap. Null or empty text still returns null before the handler matters.

One thing the helper cannot do alone is make the view deliver taps. A TextView only forwards them to clickable spans when it has a suitable movement method, normally LinkMovementMethod, and this function never sees the view. I state that in the parameter's documentation, since forgetting it would make the feature appear broken. The file's header comment also gets a sentence about the handler, so its summary stays complete.

A test should pin down both branches. With no handler, "hi #foo bar" yields one ForegroundColorSpan at 3 to 7 and no ClickableSpan. With a handler, it yields one ClickableSpan at the same range and no ForegroundColorSpan; calling onClick delivers "#foo" once, and updateDrawState on a paint with underline enabled leaves it with the tag color and no underline. A case with a lone '#' and a handler should produce no spans. These need Android classes, so they probably belong in an instrumented or Robolectric test.

@@ -2,14 +2,18 @@
  * Colors topic tags in text with spans, or collects them as strings, using one shared scan. The
  * scan finds the next '#', lets findTagEnd say where the tag stops, and resumes after it. A tag
  * runs from '#' to the next space, newline or end of text, so tabs, punctuation and a second '#'
- * stay inside it.
+ * stay inside it. When the caller passes a tap handler, each colored tag also reports taps on it,
+ * handing over its own text with the leading '#'.
  */
 package com.bratetra.main.utils
 
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.View
 
 /**
  * 话题标签 Span 处理器
@@ -23,9 +27,15 @@
     /**
      * 将原始文本转换为带 Span 标签的 SpannableStringBuilder
      * @param originalText 原始文本，可能包含 #标签 格式
+     * @param onTagClick 标签点击回调，参数为包含 # 的完整标签；为 null 时标签只着色、不可点击。
+     * 传入回调时，显示文本的 TextView 需要自行设置 LinkMovementMethod，否则收不到点击
      * @return 处理后的 SpannableStringBuilder，文本为空时返回 null
      */
-    fun applyTagSpans(originalText: String?): SpannableStringBuilder? {
+    @JvmOverloads
+    fun applyTagSpans(
+        originalText: String?,
+        onTagClick: ((String) -> Unit)? = null
+    ): SpannableStringBuilder? {
         // Null or empty input gives null, so the caller must fall back to the plain text.
         if (originalText.isNullOrEmpty()) {
             return null
@@ -48,9 +58,15 @@
             // and gets no span. For "hi #foo bar", the '#' is at 3, findTagEnd returns 7, and the
             // span covers "#foo".
             if (tagEnd > tagStart + 1) {
-                // 找到有效的标签，应用颜色 Span
+                // 找到有效的标签，应用颜色 Span；有点击回调时改用可点击的 Span
+                // Each tag gets exactly one span, so its color never depends on span order.
+                val tagSpan = if (onTagClick != null) {
+                    TagClickSpan(originalText.substring(tagStart, tagEnd), onTagClick)
+                } else {
+                    ForegroundColorSpan(TAG_COLOR)
+                }
                 spannable.setSpan(
-                    ForegroundColorSpan(TAG_COLOR),
+                    tagSpan,
                     tagStart,
                     tagEnd,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -100,6 +116,29 @@
     }
     
     /**
+     * 可点击的话题标签 Span
+     * 外观与只着色的标签保持一致
+     * @param tag 包含 # 的完整标签
+     * @param onTagClick 标签点击回调
+     */
+    private class TagClickSpan(
+        private val tag: String,
+        private val onTagClick: (String) -> Unit
+    ) : ClickableSpan() {
+        
+        override fun onClick(widget: View) {
+            onTagClick(tag)
+        }
+        
+        // The default would draw the tag in the link color with an underline, so super is not
+        // called here.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = TAG_COLOR
+            ds.isUnderlineText = false
+        }
+    }
+    
+    /**
      * 提取文本中所有的话题标签
      * @param text 原始文本
      * @return 标签列表
